Text fetched by URL is always decoded as UTF-8, whatever encoding the server declares. A Korean page served as EUC-KR therefore comes back as broken characters, and the caller cannot recover the original text from the string. Please have getStringByUrl follow the charset declared in the response's Content-Type header. When the header is absent, declares no charset, or declares one the platform does not know, decoding should stay UTF-8 and nothing new should be thrown. Callers will notice that responses declaring another charset now decode by that declaration.

getStringByUrl opens the response stream and wraps it in an InputStreamReader built with StandardCharsets.UTF_8. The choice is fixed before anything about the response is consulted, so the server's own statement about its encoding is ignored. For UTF-8 bodies this is right, and for plain ASCII it does no harm. For anything else the decoder turns bytes it cannot map into replacement characters, and once that has happened the returned String no longer holds enough to rebuild the text.

A concrete case is a body holding the word 한글 in EUC-KR, which is the four bytes C7 D1 B1 DB, sent with the Content-Type text/html; charset=EUC-KR. Read as UTF-8, C7 is a lead byte without a valid continuation and becomes U+FFFD, D1 B1 happens to form the unrelated letter U+0471, and the trailing DB becomes U+FFFD again. The caller gets three wrong characters. With the declared charset used for the reader, the same four bytes decode to 한글.

The information needed is already on the connection: getContentType returns the header value, or null when there is none. I ask for it after getInputStream has returned, so it describes the response whose body is about to be read. The alternative is to let the caller pass a charset, but a caller holding only an address would have to know in advance how each server encodes its pages. The response is the better source, and the signature can stay as it is.

The header needs a little parsing, so I put that in a private helper that takes the header string and returns a Charset. It splits on semicolons, skips the first part because that is the media type, and looks for a parameter named charset. The name is compared without regard to case, since Charset=utf-8 is as legitimate as the lower-case form, and spaces around it are trimmed. Quotes are stripped from the value because charset="utf-8" is also a valid way to write it. Other parameters, such as a boundary, are passed over.

Bad names need care. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for a well-formed one the platform lacks. Both are unchecked, so left alone they would probably reach a caller that today gets a string. They share IllegalArgumentException as a parent, and the helper catches that and falls back to UTF-8. A header such as text/plain; charset=no-such-set therefore gives exactly the decoding it gives now. A null header and a plain application/json take the same UTF-8 result by simply finding no charset.

One group of responses changes in a way worth stating openly. If a server sends UTF-8 bytes but labels them ISO-8859-1, today's fixed decoder happens to read them correctly, and following the label will not. I accept that, because guessing from the bytes when a label disagrees would be a much larger feature and would be unreliable on short bodies. Whether any address the app fetches is mislabelled this way still has to be checked against the real servers.

The rest of the reading is not involved. The reader is still a BufferedReader over the same stream, and only the charset handed to it differs, so lines are gathered as before. The method's description should say which encoding applies, since that is now part of what a caller can rely on, and the only new import is java.nio.charset.Charset.

Tests should go through getStringByUrl against a local server that controls the header and the raw bytes. The EUC-KR body above should come back as 한글, and a UTF-8 body should come back intact with a matching label, with a quoted upper-case label, with no charset parameter and with no Content-Type at all. An unknown name and an empty charset= should both decode as UTF-8 without throwing. A header carrying another parameter before charset confirms that the search does not stop early.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -39,6 +40,35 @@
             resultMap.put(splitKeyValue[0].trim(), splitKeyValue.length > 1 ? splitKeyValue[1].trim() : "");
         }
         return resultMap;
+    }
+
+    /**
+     * Content-Type 헤더에 지정된 문자셋을 찾는다.
+     *
+     * @param contentType Content-Type 값. ex) "text/html; charset=EUC-KR". 헤더가 없으면 null
+     * @return 지정된 문자셋. 지정이 없거나 지원하지 않는 이름이면 UTF-8
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] splitData = contentType.split(";");
+        // The first part is the media type, so the parameters start at index 1.
+        for (int i = 1; i < splitData.length; i++) {
+            String[] splitKeyValue = splitData[i].split("=", 2);
+            if (splitKeyValue.length < 2 || !splitKeyValue[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            String charsetName = splitKeyValue[1].replace("\"", "").trim();
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and one this platform does not support.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static void cookieCreateInstance(Context context) {
@@ -94,6 +124,7 @@
 
     /**
      * URL 주소로 부터 문자열로 데이터를 가져온다.
+     * 응답의 Content-Type 에 지정된 문자셋으로 읽고, 지정이 없거나 지원하지 않으면 UTF-8 로 읽는다.
      *
      * @param urlAddr URL 주소
      * @return URL 때의 문자열
@@ -114,7 +145,9 @@
             // call on the main thread throws NetworkOnMainThreadException, which is not caught.
             InputStream is = urlConn.getInputStream();
             StringBuilder builder = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+            // Read after getInputStream, so the header belongs to the response being decoded.
+            Charset charset = parseCharset(urlConn.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 
             String line;
 
